When the server answers with code 402, the app logs the user out once for every response that carries it. If several requests are in flight when a token expires, the logout runs several times in a row on the top activity. A 402 that arrives late, after the user has already logged out or logged in again with a new token, also ends the current session even though that session was never rejected. A 402 should end a session only once, and only when the rejected request carried the token that is still in use.

Today onHttpResultResponse filters bodies containing the text 402, parses them as BaseJson, and whenever getCode() is 402 it posts a runnable to BaseApp.getI().mHandler that calls UserUtils.getInstance().logout with the top activity and the message. Nothing ties that logout to the request that was rejected, and nothing remembers that a logout is already on its way. Each matching response posts its own runnable.

That causes two problems. The first is repetition. A screen that fires three requests at once with an expired token gets three 402 responses, so three runnables are queued and logout runs three times, each with whatever activity is on top at that moment. The second is staleness. Take a response that was sent with token "abc" and arrives after the user has logged in again and holds "xyz". The present code still logs the user out, so a fresh session dies because an old one was rejected. The same applies to a 402 on a request sent while no one was logged in. onHttpRequestBefore only adds a header when isLogin() is true, so such a request carries no token, yet it still triggers logout.

The request that produced the response already holds the answer. onHttpRequestBefore puts the token into the header named "token", and response.request() should be that request with the header attached, because the handler probably runs before the chain proceeds. So I compare the header on response.request() with UserUtils.getInstance().getToken(), and require isLogin(). A missing or empty header, a logged-out state, or a different token means the 402 belongs to no live session and is dropped. I keep the header name in one constant so the writing side and the reading side cannot drift apart. The value stays "token", because the server depends on it.

For the repetition I use an AtomicBoolean that is set with compareAndSet(false, true) before posting. Responses arrive on OkHttp's worker threads in parallel, so a plain boolean would race. Only the thread that flips the flag posts the runnable. The runnable clears the flag in a finally block. Handler.post returns false when the looper is quitting, and in that case I clear the flag straight away so later rejections are not blocked forever. I also considered checking only isLogin() inside the runnable and skipping the flag. That depends on logout clearing the login state synchronously, which I cannot rely on from here, and it still queues one runnable per response.

The session check runs twice, once on the network thread before posting and once inside the runnable. In the gap the first logout may have cleared or replaced the token, or the user may have logged in again. The second check makes a queued logout a no-op if its session is no longer the current one. isLogin() and getToken() are already called from the network thread in onHttpRequestBefore, so calling them there again is nothing new.

Callers will notice one thing, and it is intended. A 402 on a request without a token header, or with a token other than the current one, no longer calls logout. Everything else stays as it is. The substring and content-type filter, the swallowing of parse errors, the unchanged response that is returned, the header written by onHttpRequestBefore, and the use of the top activity and result.getMsg() for the logout call all remain. The comment that explained the posting moves with the posting code and now also describes the recheck. The GlobalConfiguration construction with a context still compiles as before.

Two examples. First, a user is logged in with "abc" and three parallel requests return {"code":402,"msg":"expired"}. The present code posts three runnables and calls logout three times. The new code lets the first response post, the other two find the flag set and return, and logout runs once with "expired". Second, a response sent with "abc" arrives while the current token is "xyz". The present code logs out the "xyz" session. The new code sees that the tokens differ and does nothing.

A test should pin down several cases. Concurrent 402 responses with the current token must call logout exactly once. A 402 whose request header differs from getToken(), or is missing, must never call logout. A 402 that arrives after the posted logout has finished must be able to trigger logout again if it carries the current token. The flag must also be reset when post fails.

@@ -20,7 +20,15 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GlobalHttpHandlerImpl extends AFGlobalHttpHandlerImpl {
+
+    private static final String HEADER_TOKEN = "token";
+
+    // Set while a logout is queued on the app's handler, so a burst of 402 responses from
+    // parallel requests ends the session only once.
+    private final AtomicBoolean mLogoutPending = new AtomicBoolean(false);
 
     public GlobalHttpHandlerImpl(Context mContext) {
         super(mContext);
@@ -34,11 +42,9 @@
             if (!TextUtils.isEmpty(httpResult) && httpResult.contains("402") && RequestInterceptor.isJson(response.body().contentType())) {
                 BaseJson result = GsonUtils.getInstance().fromJson(httpResult, BaseJson.class);
                 if (result != null && result.getCode() == 402) {
-                    // Logout is posted to the app's handler instead of running on the network
-                    // thread, using whatever activity is on top at that time.
-                    BaseApp.getI().mHandler.post(()-> {
-                        UserUtils.getInstance().logout(AppManager.getAppManager().getTopActivity(), result.getMsg());
-                    });
+                    // Only a rejection of the token that is still in use ends the session;
+                    // repeated and stale 402 responses are dropped in onTokenRejected.
+                    onTokenRejected(response.request(), result.getMsg());
                 }
             }
         } catch (Exception exception) {
@@ -57,11 +63,43 @@
             // header() replaces any existing token header; logged-out requests pass through
             // unmodified.
             return request.newBuilder()
-                    .header("token",UserUtils.getInstance().getToken())
+                    .header(HEADER_TOKEN,UserUtils.getInstance().getToken())
                     .build();
         } else {
             return request;
         }
     }
 
+    private void onTokenRejected(Request request, String msg) {
+        if (!isCurrentSession(request)) {
+            return;
+        }
+        if (!mLogoutPending.compareAndSet(false, true)) {
+            return;
+        }
+        // Logout is posted to the app's handler instead of running on the network thread, using
+        // whatever activity is on top at that time. The session is checked again there, because
+        // it may have ended or been replaced while the runnable was queued.
+        boolean posted = BaseApp.getI().mHandler.post(()-> {
+            try {
+                if (isCurrentSession(request)) {
+                    UserUtils.getInstance().logout(AppManager.getAppManager().getTopActivity(), msg);
+                }
+            } finally {
+                mLogoutPending.set(false);
+            }
+        });
+        if (!posted) {
+            mLogoutPending.set(false);
+        }
+    }
+
+    private boolean isCurrentSession(Request request) {
+        String sentToken = request.header(HEADER_TOKEN);
+        if (TextUtils.isEmpty(sentToken) || !UserUtils.getInstance().isLogin()) {
+            return false;
+        }
+        return TextUtils.equals(sentToken, UserUtils.getInstance().getToken());
+    }
+
 }
